The transaction dispatch in FlagProviderStub is hard to check against what clients send. The calls are picked by bare numbers from 1 to 5, the limit for ordinary codes is a raw decimal, and nothing in one place says which arguments and reply belong to which number. The five branches also do the same job in two different styles. Rework the dispatch so that each code has a readable name with its argument and reply layout written down, and all branches read alike. Codes, read order, replies and return values must stay exactly as they are for existing clients.

onTransact is where a number and a parcel become a method call, so it is the only place where the agreement with clients is spelled out in code. Today that agreement has to be pieced together. Case 1 is init, case 2 is the boolean getter, and so on up to 5, but a reader learns this only by looking at which provider method each branch calls. If someone swaps two numbers or adds a getter under a number already meant for something else, nothing near the numbers warns that clients depend on them.

The branches also differ in shape for no reason. Init and the boolean getter go through a local called handled, which is declared at the top of the method, only ever set to true, and then returned. The int getter simply returns true. In the boolean branch the assignment to handled even sits between reading the default and reading the source, so a line that has nothing to do with the parcel interrupts the one sequence whose order matters. The int getter reads its arguments straight in the call and has a comment about evaluation order, although that remark applies equally to the other getters.

I want named constants for the five codes, declared together at the top of the class, each with a short comment giving its arguments in wire order and what the reply carries. They stay private, because they describe how this class reads a parcel and nobody has to call them. I keep the plain values 1 to 5 instead of deriving them from the platform's first call code. The sum would give the same numbers, but here the number itself is the fact a maintainer compares with a client, so it should be visible at a glance.

The upper limit is a different matter. 16777215 is 0xFFFFFF, which is exactly what IBinder.LAST_CALL_TRANSACTION holds, and that constant exists for this very distinction. The comparison stays a strict greater-than. Code 16777215 therefore still does not enter the branch that asks the superclass first, and 16777216 still does. Only the spelling changes, along with the comment above it, which quotes the hexadecimal value today.

I considered moving every branch into its own private method. That would pass the provider and both parcels around five times for bodies of three or four statements, and the reader would have to jump between the switch and the handlers to follow one call. Once the handled local is gone, every branch is short enough to stay in the switch, in one pattern: make the call, write the empty exception header, write the result if there is one, return true. A table of handler objects would be heavier still for five fixed codes.

The risky part is folding the boolean getter's separate reads into the call. A parcel is read from a moving position, so the name, the default and the source must be taken in that order. Java evaluates arguments from left to right, so writing the reads in parameter order keeps the sequence. Since all four getters now rely on this, the comment belongs above the switch, worded for every getter, and no longer inside the int branch alone.

Take code 2 with a parcel holding the name "x", then 1, then 0. The present lines read "x", turn 1 into true, read 0 as the source, and call getBooleanFlagValue("x", true, 0). If the provider answers false, the reply gets the empty exception header and then the int 0, and the method returns true. The new lines make the same three reads in the same order, pass the same values and write the same reply. With code 1, init still receives the callback built from the binder in the parcel, the reply still holds only the exception header, and the result is still true.

The order of work inside a branch matters for failures too. The provider is called before anything is written to the reply, so an exception from a getter leaves the method before the exception header is written. I keep that order everywhere. The cast to FlagProviderBase also stays ahead of the switch, so an instance of the wrong type fails at the same point as now.

A test should pin the wire behaviour and not the names, since the names are private. It would send each code from 1 to 5 with distinct values for name, default and source, then check what the provider received and what the reply contains. For the boolean getter it should cover a default of 0, of 1 and of some other non-zero int, because any non-zero value counts as true. A swap of default and source shows up only when the two differ, so the int getter needs unequal numbers there.

@@ -4,6 +4,7 @@
  * and calls init or one of four typed flag getters. It then writes an empty exception header and
  * the result into the reply. The instance must also be a FlagProviderBase subclass, since it casts
  * itself to that type to reach the implementation.
+ * The TRANSACTION_ constants give each code with the layout of its arguments and its reply.
  */
 package alrelix;
 
@@ -19,6 +20,21 @@
 
 public class FlagProviderStub extends Binder implements IInterface {
 
+    // Transaction codes of the flag-provider interface. Clients send these numbers, so a code must
+    // never be renumbered or reused. Arguments are listed in wire order; every reply starts with an
+    // empty exception header.
+
+    // Arguments: callback binder. Reply: no value.
+    private static final int TRANSACTION_INIT = 1;
+    // Arguments: name, default as an int (0 is false), source. Reply: int, 1 for true or 0 for false.
+    private static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+    // Arguments: name, int default, source. Reply: int.
+    private static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+    // Arguments: name, long default, source. Reply: long.
+    private static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+    // Arguments: name, string default, source. Reply: string.
+    private static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
     public FlagProviderStub() {
         // Registers this object under the descriptor, so queryLocalInterface returns it for
         // in-process callers and getInterfaceDescriptor yields the token checked in onTransact.
@@ -27,9 +43,8 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int transactionFlags) throws RemoteException {
-        boolean handled;
-        // Codes above 0xFFFFFF are system transactions that Binder handles first
-        if (code > 16777215) {
+        // Codes above LAST_CALL_TRANSACTION are system transactions that Binder handles first
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, parcel, reply, transactionFlags)) {
                 return true;
             }
@@ -38,34 +53,29 @@
         }
         // Throws ClassCastException unless the concrete class extends FlagProviderBase.
         FlagProvider provider = (FlagProviderBase) this;
+        // Java evaluates arguments left to right, so the reads in every getter call follow the
+        // wire order: name, then default, then source.
         switch (code) {
-            case 1:
+            case TRANSACTION_INIT:
                 provider.init(RemoteObject.FlagCallback.asInterface(parcel.readStrongBinder()));
-                handled = true;
                 reply.writeNoException();
-                return handled;
-            case 2:
-                String flagName = parcel.readString();
-                boolean defaultValue = parcel.readInt() != 0;
-                handled = true;
-                int source = parcel.readInt();
-                boolean booleanFlagValue = provider.getBooleanFlagValue(flagName, defaultValue, source);
+                return true;
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
+                boolean booleanFlagValue = provider.getBooleanFlagValue(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
                 reply.writeNoException();
                 reply.writeInt(booleanFlagValue ? 1 : 0);
-                return handled;
-            case 3:
-                // Java evaluates arguments left to right, so the reads follow the wire order:
-                // name, then default, then source.
+                return true;
+            case TRANSACTION_GET_INT_FLAG_VALUE:
                 int intFlagValue = provider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
                 return true;
-            case 4:
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
                 long longFlagValue = provider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeLong(longFlagValue);
                 return true;
-            case 5:
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
                 String stringFlagValue = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
